The push tests cannot check a call whose outcome was already seen earlier in the same test. The wait helper returns as soon as a matching entry exists, so a second identical result passes straight away, even if the second call never answered. As a result, three things go unchecked: repeating a registration, repeating a consent, and whether the one-minute retry of a refused registration fires only once. The tests should wait for the repeated answer itself and confirm it arrived. They should also confirm that a retry that succeeded is not sent a second time.

The listener in this test class records each relevant callback as a string in `codes`, such as "registered C902" or "agreed 000 02". `awaitCode` then blocks until `codes.contains(code)` is true. That works when every step in a test produces a new entry. It says nothing about a step that repeats an earlier outcome. If the entry is already in the list, the wait returns at once, whether or not the second call ever answered.

I want to cover three places. In `deviceRegistrationBranches`, a repeat registration is answered C902, but only one repeat is made. A later repeat, after a C902 is already recorded, could not be awaited with the current helper. In `consentAndAgreeListReachTheApp`, sending a consent that was already sent is not exercised at all. In `refusedRegistrationIsRetriedAMinuteLaterWithTheCurrentToken`, the test moves the looper past the one-minute delay, awaits "registered 000" and checks the token. It never checks that the retry stops after it succeeds. A second scheduled retry would go unnoticed.

The fix is to count occurrences. I will add a counting helper and a wait that blocks until an entry has been recorded at least a given number of times. `codes` is a `Collections.synchronizedList`, and `Collections.frequency` iterates over it, so the count has to run inside `synchronized (codes)`. Otherwise the listener could add an entry mid-iteration while the test thread is counting. `awaitCode` stays exactly as it is. Its comment about whole-string matching is still true, and every existing call keeps its meaning.

I considered clearing `codes` before each repeated step so that the plain `contains` wait could be reused. That would throw away history the tests still rely on. For example, the retry test asserts `assertFalse(codes.contains("registered 000"))` before the retry, and the new check wants the total count of 000 across the whole test. Counting keeps the full record and makes the expected number explicit.

For the registration case, a second identical `updateDevice("member01", ANDROID_ID, true)` should give a second C902. With the present helper, waiting for "registered C902" returns immediately because the list already holds one. With the new wait for two occurrences, it returns only once the second answer arrives. After that, I decrypt push_Info.dat with the device id and check it still reads "member01,token-1," followed by the id. I compare the decrypted text rather than the raw file because the encrypted form may well differ between writes. I also assert that "registered 000" was recorded exactly once, so the repeat did not count as a fresh success.

For consent, a third call agrees to type 02 again and waits for "agreed 000 02" to appear twice. The agree-list assertions further down already pin eventPush Y and orderPush N. Because they run after the repeat, they also show that the repeat left the stored consent unchanged, and no new check is needed for that.

For the retry, the test idles the main looper another 61 seconds after the success. It then asserts that `Standin.server().forms` still holds one form and that "registered 000" was counted once. The form list probably starts empty after the `Standin.data("{}")` call before the first idle, since the existing `forms.get(0)` check relies on the retry being the first form recorded. If a stray second retry were scheduled, its request would go out asynchronously. In that case the check could miss it rather than fail wrongly, so it cannot make a correct implementation flaky.

No production code changes, and every existing assertion stays as it is. The new wait has no timeout of its own; it inherits whatever `Standin.await` applies, just as `awaitCode` does.

@@ -126,6 +126,21 @@
     Standin.await(() -> codes.contains(code));
   }
 
+  /** Counts how often the listener has recorded exactly this entry so far. */
+  int count(String code) {
+    synchronized (codes) {
+      return Collections.frequency(codes, code);
+    }
+  }
+
+  /**
+   * Blocks until the listener has recorded this entry at least times times. awaitCode returns at
+   * once when an earlier call already gave the same entry, so a repeated outcome is awaited here.
+   */
+  void awaitCodeTimes(String code, int times) {
+    Standin.await(() -> count(code) >= times);
+  }
+
   @Test
   public void newTokenIsStoredAndAChangedOneReregisters() throws Exception {
     FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
@@ -194,6 +209,12 @@
     // A repeat registration with the same member, token and device is answered C902.
     push.updateDevice("member01", ANDROID_ID, true);
     awaitCode("registered C902");
+    // A second repeat is answered C902 again; it is awaited by count because one C902 is already
+    // recorded. The stored member, token and device id stay as they were, and no new 000 follows.
+    push.updateDevice("member01", ANDROID_ID, true);
+    awaitCodeTimes("registered C902", 2);
+    assertEquals("member01,token-1," + ANDROID_ID, new crypto.CipherUtil(ANDROID_ID).decrypt(read("push_Info.dat")));
+    assertEquals(1, count("registered 000"));
 
     // A stored version that differs from the app's makes updateDevice send the version update
     // instead of the device update.
@@ -221,6 +242,11 @@
     ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
     awaitCode("registered 000");
     assertEquals("token-2", Standin.server().forms.get(0).get("pushToken"));
+    // The retry runs once: another minute on the main looper sends no further registration and
+    // reports no second success.
+    ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+    assertEquals(1, Standin.server().forms.size());
+    assertEquals(1, count("registered 000"));
   }
 
   @Test
@@ -231,6 +257,10 @@
     awaitCode("agreed 000 02");
     push.setNotificationAgree("1", "member01", "01", false);
     awaitCode("agreed 000 01");
+    // Agreeing to type 02 a second time is answered 000 again; the agree list below shows it
+    // leaves the stored consent unchanged.
+    push.setNotificationAgree("1", "member01", "02", true);
+    awaitCodeTimes("agreed 000 02", 2);
 
     SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     // The activity's own listener replaces recorder, so the agree-list answer is written to the
